When a relevance check finishes, analytics receives a success or failure event that carries only the uid. A failure therefore looks the same whether the status request itself failed or the backend answered with a status that is not relevant, and a success does not say which status was found. Make both relevance events also carry the outcome of the status request they come from, expressed with the same values as the status request event. The choice between success and failure, the order of events and the contents of the status request event should stay as they are.

The gap is in what happens after a RELEVANCE_CHECK request. reportStatusRequest first sends the request event with the uid, the type and the value of the result, and then folds the same result into a boolean, isOk. That boolean selects RelevanceSuccess or RelevanceFailure, and the chosen event is sent with UidParameter(uid) and nothing else. By that point the code has collapsed a whole Result into one bit, and the event name is the only place where that bit survives.

The loss matters most on the failure side, because the fold sends two quite different situations down the same branch. One is a request that did not complete, where onFailure returns false. The other is a request that completed with a status for which UpgradeStatusMapper.isRelevant returns false. The first is probably a network or backend problem, while the second is an ordinary answer about the account. Anyone counting RelevanceFailure events today has to join them with the preceding request event to tell the two apart, and nothing in the relevance event itself helps with that join beyond the uid.

Two example inputs show it. Suppose the call arrives with RELEVANCE_CHECK and Result.success(PassportAccountUpgradeStatus.SKIPPED), and suppose isRelevant answers false for that status. The present code sends the request event with the value "skipped", then RelevanceFailure with only the uid. Now suppose the call arrives with Result.failure(IOException("timeout")). The request event carries whatever ValueParameter makes of a failure, and then RelevanceFailure again goes out with only the uid. For the same account the two relevance events have the same parameters. With the new code the first RelevanceFailure carries "skipped", and the second one carries the same rendering of the failed Result that the request event has.

The information I need is already in hand, since result is a parameter of the method, so callers have nothing new to supply. The simplest way to express it is the one the request event already uses: ValueParameter built from the Result plus a lambda that turns a successful value into a string. Passing the same result to the relevance events means that a failed request is handled by ValueParameter in both cases, and I do not have to invent a text for it. How exactly ValueParameter renders a failure is decided in that class and still has to be checked there, but whatever it does will be consistent between the two events.

I considered splitting RelevanceFailure into two events, one for a failed request and one for an irrelevant status. That would separate the cases as well, but it would change the meaning of an event name that existing dashboards probably count, and it would need a new entry in ReportEvent2. An additional parameter on the existing events leaves those counts alone. It also gives the success side something useful, because a success can then say which of the relevant statuses was found, which a split of the failure event would not do.

Reusing the value means that the mapping from status to string is needed in more than one place. At the moment it is a when expression inside the lambda of the request event, and copying it would invite the two sets of labels to drift apart. I therefore move it into a private extension, toReportValue, on PassportAccountUpgradeStatus. It remains an expression over the four statuses with no else branch, so a status added later still fails to compile until it gets a label. The strings "not_needed", "needed", "skipped" and "required" do not change, because they are what analytics already receives.

Each relevance report now takes three arguments instead of two, so I also move the fold and the two report calls into a private reportRelevance method. reportStatusRequest then reads as two steps: send the request event, and for a relevance check send its outcome. The condition on UpgradeStatusRequestType.RELEVANCE_CHECK stays in reportStatusRequest, so other request types still produce no relevance event. The fold is carried over unchanged, including the rule that a failed request counts as a failed check, and the request event still goes out before the relevance event.

No signature changes. GetUpgradeStatusUseCase calls reportStatusActualize and AccountUpgradeLaunchUseCase calls reportUpgradeUrl, and both keep compiling and reporting as before. The visible difference is confined to the two relevance events, which gain one parameter. The consumer of these events probably tolerates an extra parameter, since the request event already sends one built the same way, but whoever owns the event descriptions should be told about it.

The comments need some care too. The KDoc on reportStatusRequest promises exactly one relevance event for a RELEVANCE_CHECK request, which stays true, but it should now also mention that the event carries the value. The description at the top of the file gets a sentence on the same point, because otherwise the reason for sending the status twice is not obvious. The note about exhaustiveness moves along with the when expression.

A test should pin down the parameters of the relevance events. For RELEVANCE_CHECK with a successful status, it should expect one relevance event whose value equals the value of the request event, and it should repeat this for all four statuses so that each label is fixed. For RELEVANCE_CHECK with a failed result, it should expect RelevanceFailure with the same value as the request event, and a value different from that of an irrelevant status. A last case with another request type should confirm that only the request event is sent.

@@ -2,7 +2,9 @@
  * Sends analytics events about account upgrade: status requests, relevance-check outcomes, upgrade
  * URL fetches and status actualization. Each public method takes a uid and a Result and passes
  * them as parameters to report from ReporterBase. The ValueParameter lambda turns a successful
- * value into a string. The enabled flag follows the account upgrade feature toggle.
+ * value into a string. Relevance outcomes carry the same value as the status request they come
+ * from, so a failed request can be told from an irrelevant status. The enabled flag follows the
+ * account upgrade feature toggle.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -36,7 +38,7 @@
 
     /**
      * Always reports the request event, and a RELEVANCE_CHECK request also produces exactly one
-     * relevance success or failure event.
+     * relevance success or failure event. That event carries the same value as the request event.
      */
     fun reportStatusRequest(uid: Uid, type: UpgradeStatusRequestType, result: Result<PassportAccountUpgradeStatus>) {
         report(
@@ -44,27 +46,11 @@
             UidParameter(uid),
             TypeParameter(type),
             ValueParameter(result) {
-                // The when is an expression over all four statuses, so adding a status fails to
-                // compile until it gets a label here.
-                when (this) {
-                    PassportAccountUpgradeStatus.NOT_NEEDED -> "not_needed"
-                    PassportAccountUpgradeStatus.NEEDED -> "needed"
-                    PassportAccountUpgradeStatus.SKIPPED -> "skipped"
-                    PassportAccountUpgradeStatus.REQUIRED -> "required"
-                }
+                toReportValue()
             }
         )
         if (type == UpgradeStatusRequestType.RELEVANCE_CHECK) {
-            // A failed request counts as a failed relevance check
-            val isOk = result.fold(
-                onSuccess = { UpgradeStatusMapper.isRelevant(it) },
-                onFailure = { false }
-            )
-            if (isOk) {
-                report(ReportEvent2.RelevanceResultEvent.RelevanceSuccess, UidParameter(uid))
-            } else {
-                report(ReportEvent2.RelevanceResultEvent.RelevanceFailure, UidParameter(uid))
-            }
+            reportRelevance(uid, result)
         }
     }
 
@@ -91,4 +77,40 @@
             }
         )
     }
+
+    /**
+     * Both events carry the request result, because a relevance failure means either that the
+     * request failed or that the received status is not relevant.
+     */
+    private fun reportRelevance(uid: Uid, result: Result<PassportAccountUpgradeStatus>) {
+        // A failed request counts as a failed relevance check
+        val isOk = result.fold(
+            onSuccess = { UpgradeStatusMapper.isRelevant(it) },
+            onFailure = { false }
+        )
+        if (isOk) {
+            report(
+                ReportEvent2.RelevanceResultEvent.RelevanceSuccess,
+                UidParameter(uid),
+                ValueParameter(result) { toReportValue() }
+            )
+        } else {
+            report(
+                ReportEvent2.RelevanceResultEvent.RelevanceFailure,
+                UidParameter(uid),
+                ValueParameter(result) { toReportValue() }
+            )
+        }
+    }
+
+    /**
+     * The when is an expression over all four statuses, so adding a status fails to compile until
+     * it gets a label here.
+     */
+    private fun PassportAccountUpgradeStatus.toReportValue(): String = when (this) {
+        PassportAccountUpgradeStatus.NOT_NEEDED -> "not_needed"
+        PassportAccountUpgradeStatus.NEEDED -> "needed"
+        PassportAccountUpgradeStatus.SKIPPED -> "skipped"
+        PassportAccountUpgradeStatus.REQUIRED -> "required"
+    }
 }
